In MySucceedAuctionViewHolder, the pay and check-order buttons each carry their own copy of the same click handling: report the click, then open a URL if there is one. The NON_PAYMENT and PART_PAYMENT branches also repeat how the pay button is shown and reported, and how the time left until payDeadline is worked out. A fix to one copy can easily miss the other. Please state each of these rules once in this class. Bidders must see no difference, and the statistics, countdown values and navigation must stay exactly as they are.

The bind method of this holder states three small rules more than once. The first is how a button is shown and its exposure reported, the second is how much time remains until payDeadline, and the third is what happens when a button with a URL is clicked. The copies agree today, so this is a maintenance problem and not a wrong result. I want each rule to have one home without changing anything a bidder or the statistics can observe.

The click rule is the largest repetition. The listeners on tvPay and tvCheckOrder are both anonymous View.OnClickListener objects, and both call onButtonClick with lotRecord, the button's text and bidByAgent. Each then replaces a null URL with an empty string, and navigates with itemView.context only when the URL is not empty. The only real differences are the button and the property that supplies the URL, which is payCashUrl for one and orderDetailUrl for the other.

The show rule appears three times in the places I am touching: once for tvCheckOrder and once for tvPay in each unpaid branch. Every time, visibility is set to View.VISIBLE and onButtonExpose is called immediately afterwards with the text of that same button. Showing one of these buttons and forgetting the report, or reporting the text of the wrong button, would compile without complaint and would only distort the statistics. Joining the two calls in showButton makes that mistake harder, because the button is passed only once.

The deadline rule is short, but it contains a decision: a missing payDeadline counts as 0L. Both branches repeat that fallback and the subtraction of TimeUtils.currentTimeMillis(), while only the NON_PAYMENT copy has a comment explaining it. I move the calculation and the explanation into remainingPayMillis, so a reader of the PART_PAYMENT branch can find the reason too.

I considered going further and sharing a function that also shows the countdown view and starts it. The two branches use different views, cdlAlongsideDesc2 and cdlAlongsideDesc. They are probably of the same type, but a shared function would have to name that type, and these lines do not establish it. Returning only the remaining milliseconds avoids that dependency, and each branch still says plainly which countdown it starts. Merging the two branches themselves would be worse, because the comment in PART_PAYMENT records that they deliberately place their text in different views.

For navigation, the simplest signature would take the URL as a String. However, the present listeners read payCashUrl and orderDetailUrl inside onClick, so they use the value the record holds at the moment of the click. Passing a String would fix the value at bind time, and a record changed between binding and clicking would then open the old address. I therefore give navigateOnClick a function that takes the lot record and returns its URL, and the listener calls this function only when the click happens.

The order inside the listener matters as well. Today onButtonClick runs before the URL is read, so a click is counted even when there is nowhere to go. The shared listener keeps that sequence, and it also reads button.text and bidByAgent at click time, as the present listeners do. It can be a lambda because it no longer needs a qualified this to reach itemView: inside a lambda in the holder, itemView.context already refers to the holder's own view.

Take a NON_PAYMENT lot whose payDeadline is 1,000,000 ms while the current time is 400,000 ms. Under the present lines, deadline is 1,000,000 and remain is 600,000, so cdlAlongsideDesc2.startTimer receives 600,000. Under the new lines, remainingPayMillis returns 600,000 and the same view receives it. If payDeadline is null at the same current time, both versions pass -400,000. I keep that negative value and do not clamp it to zero, because how startTimer treats it is outside this task.

Now take a click on tvPay when payCashUrl is null. The present listener reports the click, turns the null into an empty string and stops before Navigator.build. The new listener calls the supplied function, receives null, applies the same fallback and stops at the same check. With a URL that is not empty, both build the navigation from that URL and use the context of itemView. The check-order button behaves the same way with orderDetailUrl, so an empty order URL still yields a recorded click and no navigation.

The new functions take the button as a TextView, since both the text and the visibility are needed, which calls for one more import. The bindings for tvPay and tvCheckOrder are probably TextView or a subclass of it, given how their text is read, and the compiler will confirm this. All three functions are private. MyAuctionItemAdapter and MyAuctionOrderItemAdapter both construct this holder with MySucceedAuctionViewHolder(binding), and that constructor is untouched, so neither adapter needs any work.

The timing within bind also has to hold. The pay button must still become visible inside the branch, because the check that follows its click listener tests whether tvPay is visible. showButton runs at the same point as the two calls it replaces, so that check sees the same state. The remaining time is likewise computed after the countdown view is made visible, as it is now. The share button keeps its own exposure call, since the request concerns the pay and check-order buttons.

A test of this holder should bind one NON_PAYMENT and one PART_PAYMENT lot and assert that tvPay is visible, that its exposure is reported once with its own text, and that the right countdown receives the deadline minus a controlled current time. It should cover a null payDeadline too. For clicks, it should assert that the report comes before navigation, that an empty or null URL gives a report only, and that a URL changed on the record after bind is the one opened. That last case protects the late read, which is the easiest behaviour to lose in a refactor like this.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dorsavex.auction.R
 import com.dorsavex.auction.databinding.YitAuctionItemMyAuctionProductItemBinding
@@ -33,8 +34,7 @@
 
         super.bind(lotRecord, myAuctionActivityViewModel, myAuctionFragmentViewModel, callback, cancelBidByAgentSucceedCallback, statCallback)
 
-        binding.tvCheckOrder.visibility = View.VISIBLE
-        statCallback.onButtonExpose(lotRecord, binding.tvCheckOrder.text.toString())
+        showButton(binding.tvCheckOrder, lotRecord, statCallback)
 
         val spanBuilder = SpanTextBuilder()
         binding.tvDesc.visibility = View.VISIBLE
@@ -46,14 +46,9 @@
                 binding.tvDesc2.visibility = View.GONE
             }
             "NON_PAYMENT" -> {
-                binding.tvPay.visibility = View.VISIBLE
-                statCallback.onButtonExpose(lotRecord, binding.tvPay.text.toString())
+                showButton(binding.tvPay, lotRecord, statCallback)
                 binding.cdlAlongsideDesc2.visibility = View.VISIBLE
-                // A missing payDeadline counts as 0, which makes remain negative. Otherwise a
-                // deadline of 1,000,000 ms with now at 400,000 ms gives 600,000 ms to count down.
-                val deadline = lotRecord.payDeadline?.time ?: 0L
-                val remain = deadline - TimeUtils.currentTimeMillis()
-                binding.cdlAlongsideDesc2.startTimer(remain)
+                binding.cdlAlongsideDesc2.startTimer(remainingPayMillis(lotRecord))
 
                 spanBuilder.append(SizedTextSpan("支付时间仅剩:", Color.parseColor("#C13B38"), 12f))
                 binding.tvDesc2.visibility = View.VISIBLE
@@ -67,15 +62,12 @@
                 binding.tvDesc2.visibility = View.GONE
             }
             "PART_PAYMENT" -> {
-                binding.tvPay.visibility = View.VISIBLE
-                statCallback.onButtonExpose(lotRecord, binding.tvPay.text.toString())
+                showButton(binding.tvPay, lotRecord, statCallback)
                 // Unlike NON_PAYMENT, this branch uses cdlAlongsideDesc and keeps the prefix in
                 // tvDesc, which was made visible above. tvDesc2 shows the paid and remaining
                 // amounts instead.
                 binding.cdlAlongsideDesc.visibility = View.VISIBLE
-                val deadline = lotRecord.payDeadline?.time ?: 0L
-                val remain = deadline - TimeUtils.currentTimeMillis()
-                binding.cdlAlongsideDesc.startTimer(remain)
+                binding.cdlAlongsideDesc.startTimer(remainingPayMillis(lotRecord))
 
                 spanBuilder.append(SizedTextSpan("支付时间仅剩: ", Color.parseColor("#C13B38"), 12f))
                 binding.tvDesc2.visibility = View.VISIBLE
@@ -89,17 +81,7 @@
             }
         }
         binding.tvDesc.text = spanBuilder.build()
-        binding.tvPay.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                statCallback.onButtonClick(lotRecord, binding.tvPay.text.toString(), bidByAgent)
-                // A null payCashUrl is treated as empty, and an empty URL makes the click only
-                // record the statistic.
-                val payCashUrl = lotRecord.payCashUrl ?: ""
-                if (payCashUrl.isNotEmpty()) {
-                    Navigator.build(payCashUrl).navigate(this@MySucceedAuctionViewHolder.itemView.context)
-                }
-            }
-        })
+        navigateOnClick(binding.tvPay, lotRecord, statCallback) { it.payCashUrl }
 
         // 支付按钮不可见时显示分享按钮
         if (binding.tvPay.visibility != View.VISIBLE) {
@@ -110,15 +92,33 @@
             statCallback.onButtonExpose(lotRecord, binding.tvShare.text.toString())
         }
 
-        binding.tvCheckOrder.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                statCallback.onButtonClick(lotRecord, binding.tvCheckOrder.text.toString(), bidByAgent)
-                val orderDetailUrl = lotRecord.orderDetailUrl ?: ""
-                if (orderDetailUrl.isNotEmpty()) {
-                    Navigator.build(orderDetailUrl).navigate(this@MySucceedAuctionViewHolder.itemView.context)
-                }
+        navigateOnClick(binding.tvCheckOrder, lotRecord, statCallback) { it.orderDetailUrl }
+    }
+
+    private fun showButton(button: TextView, lotRecord: Api_AUCTIONCLIENT_AuctionLotRecord, statCallback: AuctionItemStatCallback) {
+        // The exposure is reported under the text the button currently shows.
+        button.visibility = View.VISIBLE
+        statCallback.onButtonExpose(lotRecord, button.text.toString())
+    }
+
+    private fun remainingPayMillis(lotRecord: Api_AUCTIONCLIENT_AuctionLotRecord): Long {
+        // A missing payDeadline counts as 0, which makes the result negative. Otherwise a
+        // deadline of 1,000,000 ms with now at 400,000 ms gives 600,000 ms to count down.
+        val deadline = lotRecord.payDeadline?.time ?: 0L
+        return deadline - TimeUtils.currentTimeMillis()
+    }
+
+    private fun navigateOnClick(button: TextView, lotRecord: Api_AUCTIONCLIENT_AuctionLotRecord, statCallback: AuctionItemStatCallback, urlOf: (Api_AUCTIONCLIENT_AuctionLotRecord) -> String?) {
+        button.setOnClickListener {
+            statCallback.onButtonClick(lotRecord, button.text.toString(), bidByAgent)
+            // urlOf runs on each click, so the URL is the one the record holds at that moment.
+            // A null URL is treated as empty, and an empty URL makes the click only record the
+            // statistic.
+            val url = urlOf(lotRecord) ?: ""
+            if (url.isNotEmpty()) {
+                Navigator.build(url).navigate(itemView.context)
             }
-        })
+        }
     }
 
     override fun getCommissionText(lotRecord: Api_AUCTIONCLIENT_AuctionLotRecord): String {
